The bridge calls callbackListener and screenListener directly on the WebView's background thread, although both exist to drive login UI. Every screen that uses the bridge therefore has to remember to switch threads before it touches a view. Both listeners should always be called on the main thread, in the order the page made its reports and with the same values as today. It is fine if the page no longer waits for a listener to finish.

updateFooterUI and onWebViewScreenType are called by page JavaScript, and as the header comment says, the WebView makes those calls on a background thread. Both methods invoke their listener in place, so the listener runs on that same thread. What they deliver is UI state: whether the two-factor part is visible, whether to offer "try again", and which login screen is showing. A listener that touches a view directly breaks Android's rule that views belong to the thread that created them, and nothing in the constructor's function types warns about it.

I want the bridge to do the switch, because it is the one class that knows where its calls come from. The alternative is to leave it to each listener, but then every new screen has to repeat the step. ValidationDialogFragment passes a method called postDialogAction, which probably does its own posting already. If so, a second hop only delays it slightly. LoginFragment passes two listener objects, and whether they switch threads still has to be checked. The constructor keeps its parameters and its default, so both call sites compile as they are.

A Handler on Looper.getMainLooper() is enough, and it needs nothing beyond the platform. I always post, even if a call happens to arrive on the main thread already. Running such a call at once could let it overtake a report that is still queued, whereas plain posting to one Handler keeps the reports in the order they were made, across both methods.

The flags are still combined on the calling thread, and only the finished values are captured. Suppose the page sets only twoFATryAgain. Today callbackListener gets false, true, false and screenListener gets TwoFATryAgainScreen, both on the WebView's thread. Afterwards they get exactly those values on the main thread. With twoFA and isSignInScreen both true, the footer still gets false for its first flag while the screen type is still TwoFAScreen. That difference between the two methods is a separate question, and I leave it alone.

Posting has consequences that callers can notice. The JavaScript call returns before the listener has run, and an exception thrown by a listener now surfaces on the main thread instead of inside the bridge call. A report can also be waiting while its screen is being torn down. For that reason I read callbackListener and screenListener inside the posted block: both are mutable properties, so an owner that replaces one, or sets screenListener to null, on the main thread also affects reports that are still queued. callbackListener is not nullable, so its owner still has to tolerate a late call. navigateToExternalBrowser invokes no listener and stays on the calling thread.

A test should call both methods from a worker thread, let the main looper run, and check that each listener was called on the main looper with the values above. It should also pin the order of several mixed calls, and check that setting screenListener to null before the looper runs suppresses the pending report. Any existing test that expects a listener to have run as soon as the method returns would need to drain the main looper first.

@@ -2,17 +2,23 @@
  * Exposes three methods to page JavaScript: one opens a link in an external browser and two report
  * which login screen the page shows. updateFooterUI folds seven page flags into three booleans for
  * callbackListener, while onWebViewScreenType picks a single WebViewScreenType for the optional
- * screenListener. The WebView calls these methods on a background thread, not the main thread.
+ * screenListener. The WebView calls these methods on a background thread, not the main thread, so
+ * both listeners are posted to the main thread and run there in the order of the page's calls. The
+ * page does not wait for a listener to finish.
  */
 package app.login.validation
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 class WebViewBridge(var context: Context, var callbackListener: (twoFAVisibility: Boolean, navigateTryAgain: Boolean, navigateToSignIn: Boolean) -> Unit, var screenListener: ((WebViewScreenType) -> Unit)? = null ) {
 
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JavascriptInterface
     fun navigateToExternalBrowser(url:String){
@@ -31,25 +37,28 @@
     fun updateFooterUI(twoFA: Boolean, twoFATryAgain: Boolean, lockedOut: Boolean, wireLineLockedOut: Boolean, isErrorScreen: Boolean, isChallengeScreen: Boolean, isSignInScreen: Boolean){
         // With twoFA and isSignInScreen both true, the first flag is false because the sign-in
         // screen overrides it. The third flag is isChallengeScreen alone.
-        callbackListener.invoke((twoFA || isChallengeScreen) && !isSignInScreen,
-            (twoFATryAgain || lockedOut || wireLineLockedOut || isErrorScreen),
-            isChallengeScreen)
+        val twoFAVisibility = (twoFA || isChallengeScreen) && !isSignInScreen
+        val navigateTryAgain = twoFATryAgain || lockedOut || wireLineLockedOut || isErrorScreen
+        // The listener is read inside the block, so a replacement also gets the waiting reports.
+        mainHandler.post {
+            callbackListener.invoke(twoFAVisibility, navigateTryAgain, isChallengeScreen)
+        }
     }
 
     @JavascriptInterface
     fun onWebViewScreenType(twoFA: Boolean, twoFATryAgain: Boolean, lockedOut: Boolean, wireLineLockedOut: Boolean, isErrorScreen: Boolean, isChallengeScreen: Boolean, isSignInScreen: Boolean){
-        screenListener?.invoke(
-            when{
-                twoFA -> WebViewScreenType.TwoFAScreen
-                twoFATryAgain -> WebViewScreenType.TwoFATryAgainScreen
-                lockedOut -> WebViewScreenType.AccountLockedScreen
-                wireLineLockedOut -> WebViewScreenType.WireLineAccountLockedScreen
-                isErrorScreen -> WebViewScreenType.ErrorScreen
-                isChallengeScreen -> WebViewScreenType.ChallengeScreen
-                isSignInScreen -> WebViewScreenType.SignInScreen
-                else -> WebViewScreenType.ScreenTypeUnknown
-            }
-        )
+        val screenType = when{
+            twoFA -> WebViewScreenType.TwoFAScreen
+            twoFATryAgain -> WebViewScreenType.TwoFATryAgainScreen
+            lockedOut -> WebViewScreenType.AccountLockedScreen
+            wireLineLockedOut -> WebViewScreenType.WireLineAccountLockedScreen
+            isErrorScreen -> WebViewScreenType.ErrorScreen
+            isChallengeScreen -> WebViewScreenType.ChallengeScreen
+            isSignInScreen -> WebViewScreenType.SignInScreen
+            else -> WebViewScreenType.ScreenTypeUnknown
+        }
+        // Setting screenListener to null on the main thread also drops the waiting reports.
+        mainHandler.post { screenListener?.invoke(screenType) }
     }
 
 }
